When an incoming call rings while the phone is in vibrate mode, the call screen gives no physical signal at all. The ring player only makes sound in normal ringer mode, so a user who keeps the phone on vibrate feels nothing and easily misses the call. I would like an opt-in option that makes the incoming ring vibrate while the ringer is on vibrate. It should follow ringer-mode switches during the ring and stop whenever the ring is released. It should stay off by default, because vibrating needs the app to hold the vibrate permission.

The player follows one fixed sequence. `playRing` records the state and the looping flag and picks a raw resource. `playRingtone` calls `prepareSoundPool`, which releases whatever was playing, creates the pool on first use and registers the ringer-mode receiver again. It then loads the sound only when `audioManager.getRingerMode()` returns `RINGER_MODE_NORMAL`. In any other mode the branch is skipped, and the comment there says so plainly: in silent or vibrate mode nothing is loaded and `soundId` stays 0.

For an outgoing call that is reasonable. For an incoming `RING` it is a real gap, because vibrate mode exists so that calls can still be noticed without sound. Take `playRing(RingState.RING)` with the ringer set to vibrate. `looping` becomes true and `resId` is `R.raw.avchat_ring`. `playRingtone` finds the mode is not normal, `soundId` stays 0, and the load listener is never reached. The user gets nothing until `release` is called.

I want vibration only in that case. It should apply to the `RING` state while the ringer mode is `RINGER_MODE_VIBRATE`. `CONNECTING` also loops the ring sound, but it is the caller's own dialling tone, so vibrating the caller's phone would be strange. The one-shot states (`PEER_BUSY`, `NO_RESPONSE`, `PEER_REJECT`) are short progress cues, not alerts. Tying the check to `ringState == RingState.RING` rather than to `looping` keeps `CONNECTING` out even though both share the same sound and loop flag. In silent mode nothing should happen at all, which is the whole point of that mode.

Vibrating needs the `VIBRATE` permission. The manifest probably already declares it for the chat SDK, but that still has to be checked, and calling the vibrator without it throws a `SecurityException`. So the option is opt-in, controlled by a public `setVibrateEnabled(boolean)` with a matching `isVibrateEnabled()`, and the flag defaults to false. Every existing caller keeps exactly today's behaviour. The call screen starts the ring with `playRing(CONNECTING)` or `playRing(RING)`, and several activities and the controller call `release()`. None of them change. A screen that wants vibration turns it on once it knows the permission is there.

I use the platform `Vibrator`, obtained with `getSystemService(Context.VIBRATOR_SERVICE)` in the same first-use block of `prepareSoundPool` where `audioManager` is fetched. That needs one new import, `android.os.Vibrator`. The pattern is a fixed static array `{0, 1000, 1000}`: no initial delay, one second on, one second off. It is passed with repeat index 0, so it loops from the start until cancelled, which mirrors the `-1` loop count the sound uses for a looping ring. The two-argument `vibrate(long[], int)` is deprecated on newer API levels but still works everywhere. I prefer it to adding version branches here, since nothing else in the file bothers with them. Before vibrating I also check `hasVibrator()`, so devices without a motor simply skip it.

Stopping has to go through `release`, because that is the single exit every caller uses and the first step of every `playRing`. I add a `vibrating` flag beside `receiverRegistered`, and `release` cancels the vibrator when the flag is set. The check has to sit outside the `soundPool != null` block. The vibration has nothing to do with the pool, and keeping it separate keeps `release` safe to call twice, as it is today: the second call sees `vibrating` false and skips the cancel. `stopVibrate` also checks `vibrator` for null, because `release` runs at the top of the very first `prepareSoundPool`, before the vibrator has been fetched.

In `playRingtone` the normal-mode branch stays as it is. I add an `else if` for `RINGER_MODE_VIBRATE` guarded by a small `shouldVibrate()` helper, which checks the flag, the `RING` state, a non-null vibrator and `hasVibrator()`. Because `prepareSoundPool` has just called `release`, any earlier vibration is already cancelled when this runs. So there is never more than one pattern going, just as there is never more than one loaded sound.

The ringer-mode receiver needs no new logic. That is the reason to put vibration inside `playRingtone` and not in `playRing` or the load listener. When the mode changes, the receiver updates `lastRingerMode` and calls `playRing(ringState)`. That releases everything and then decides again from the new mode. Going from vibrate to normal cancels the vibration and loads the ring sound. Going from normal to vibrate stops and unloads the stream and starts vibrating. Going to silent stops both and starts nothing. I only widen its comment so it still describes what the replay does.

One case the receiver cannot cover is turning the option on or off in the middle of a ring. Disabling should stop an ongoing vibration at once, so `setVibrateEnabled(false)` cancels it when `vibrating` is set. For enabling, I start vibrating straight away only when a ring is active. `receiverRegistered` is a fair signal for that, because it is set by `prepareSoundPool` and cleared by `release`. The ringer must also be in vibrate mode, `shouldVibrate()` must pass, and nothing must already be vibrating. Otherwise the new setting simply applies to the next `playRing`. The setter is `synchronized` like `playRing`, so it cannot interleave with a replay from the receiver.

Here are two examples with the ringer on vibrate. With the option left off, `playRing(RING)` behaves as it does now: `soundId` stays 0, nothing vibrates and nothing sounds. With `setVibrateEnabled(true)` called first, the same call releases, prepares the pool, finds `RINGER_MODE_VIBRATE`, passes `shouldVibrate()`, and starts the 0/1000/1000 pattern repeating. A later `release()` cancels it and clears `vibrating`. In the same mode with the option on, `playRing(PEER_BUSY)` still does nothing, because the state is not `RING`.

Some edge cases need care. Calling `playRing(RING)` twice in a row while vibrating cancels and restarts the pattern. That is harmless and matches how a second call reloads the sound. `playRing(PEER_BUSY)` after a vibrating ring stops the vibration through `release` and plays the busy tone only if the mode is normal. The load listener is untouched, so its `soundId != 0` check still keeps late loads from playing. In vibrate mode no load is issued, so it is never triggered.

The class header and the comment in `playRingtone` claim the player does nothing outside normal mode. Both have to be corrected to mention the opt-in vibration. The comment in `release` about the zero markers stays accurate, since the vibration uses its own flag.

A test would need a mocked `AudioManager` and `Vibrator`, or a Robolectric shadow. It should confirm that with the option off no vibrator call happens in any mode. With it on, it should confirm that `RING` in vibrate mode calls `vibrate` with a repeat index of 0, and that `CONNECTING` and the one-shot states never do. It should check that `release()` calls `cancel` exactly once even when called twice, and that a ringer broadcast from vibrate to normal cancels the vibration before the sound loads. Finally, `setVibrateEnabled(false)` during a vibrating ring should cancel immediately.

I considered making vibration follow the system "vibrate when ringing" setting in normal mode too. But reading that setting is not part of the public API and differs between vendors, so this option sticks to the explicit vibrate ringer mode, which the file already tracks.

@@ -6,6 +6,11 @@
  * again, and the sound is loaded. Playback itself starts in the load-complete listener. When the
  * ringer mode changes, the receiver replays the current state, so switching to normal starts the
  * sound and leaving normal keeps it stopped.
+ *
+ * Optionally, and only when enabled by the caller, an incoming RING vibrates with a repeating
+ * pattern while the ringer mode is vibrate. The vibration follows the same release and replay
+ * sequence as the sound, so ringer-mode switches and release stop or restart it as well. Vibrating
+ * requires the VIBRATE permission, which is why the option is off by default.
  */
 package com.fenbefen.xingxing.ui.avchat;
 
@@ -15,6 +20,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Vibrator;
 import android.util.Log;
 
 import com.fenbefen.xingxing.R;
@@ -34,6 +40,21 @@
      * Stays -1 until the pool is first set up; the receiver ignores events while it is -1.
      */
     private int lastRingerMode = -1;
+
+    /**
+     * Vibration pattern for an incoming ring: no delay, one second on, one second off.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+    private Vibrator vibrator;
+    /**
+     * Whether an incoming ring vibrates in vibrate ringer mode. Off by default.
+     */
+    private boolean vibrateEnabled = false;
+    /**
+     * True while the vibration pattern is running, so release knows to cancel it.
+     */
+    private boolean vibrating = false;
 
     public enum RingState {
         CONNECTING,
@@ -57,6 +78,30 @@
     }
 
     private AVChatSoundPlayer() {
+    }
+
+    /**
+     * Enables or disables vibration for an incoming ring while the ringer mode is vibrate.
+     * Disabling stops a running vibration at once; enabling during an active ring in vibrate mode
+     * starts it at once, otherwise the setting applies to the next playRing.
+     */
+    public synchronized void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        if (!enabled) {
+            if (vibrating) {
+                stopVibrate();
+            }
+            return;
+        }
+        if (!vibrating && receiverRegistered && audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
+                && shouldVibrate()) {
+            startVibrate();
+        }
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
     }
 
     public synchronized void playRing(RingState type) {
@@ -110,6 +155,11 @@
             }
         }
 
+        // The vibration does not depend on the pool, so it is cancelled on its own flag.
+        if (vibrating) {
+            stopVibrate();
+        }
+
         // Unregistering a receiver that is not registered throws an exception, so the flag guards
         // this call.
         if (receiverRegistered) {
@@ -130,6 +180,10 @@
             // In silent or vibrate mode nothing is loaded, and soundId stays 0 after the release
             // above.
             soundId = soundPool.load(App.getInstance(), res, 1);
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE && shouldVibrate()) {
+            // Vibrate mode loads no sound either; an incoming ring vibrates instead when the
+            // option is enabled. The release above has already cancelled any earlier vibration.
+            startVibrate();
         }
     }
 
@@ -146,6 +200,7 @@
             soundPool.setOnLoadCompleteListener(loadListener);
             Log.d("AVChatSoundPlayer", "context :" + App.getInstance());
             audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            vibrator = (Vibrator) App.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
             lastRingerMode = audioManager.getRingerMode();
         }
         setReceiverRegistered(true);
@@ -171,6 +226,33 @@
     }
 
     /**
+     * Only an incoming RING vibrates, and only when the option is on and the device can vibrate.
+     * CONNECTING loops the same sound but is the caller's own tone, so it never vibrates.
+     */
+    private boolean shouldVibrate() {
+        return vibrateEnabled && ringState == RingState.RING
+                && vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * Starts the vibration pattern, repeating from its start until cancelled.
+     */
+    private void startVibrate() {
+        vibrator.vibrate(VIBRATE_PATTERN, 0);
+        vibrating = true;
+    }
+
+    /**
+     * Cancels the vibration pattern.
+     */
+    private void stopVibrate() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        vibrating = false;
+    }
+
+    /**
      * 系统铃声切换事件接收器
      */
     private class RingerModeReceiver extends BroadcastReceiver {
@@ -182,8 +264,9 @@
             }
             if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                 lastRingerMode = audioManager.getRingerMode();
-                // Replays the stored state, which releases the current sound and, if the new mode
-                // is normal, loads it again.
+                // Replays the stored state, which releases the current sound and vibration and,
+                // if the new mode is normal, loads the sound again, or, if it is vibrate and the
+                // option is enabled, vibrates for an incoming ring.
                 playRing(ringState);
             }
         }
